The table tests select rows by repeating the same expression each time: the row lookup is written twice inside every setRowSelectionInterval call, and selecting two rows takes a second call of its own. This happens in the popup, tweet-dialog and alarm tests. Selecting rows by the value in a column should be one short, readable step, shared by all of these tests.

Whenever a test needs a row selected, it calls setRowSelectionInterval with row(table, 3, id) written twice, once for each end of the interval. tweetDialog does this for the chosen id. The popup test does it for issue 11, then calls addRowSelectionInterval with row(upcoming, 3, 12) twice, and later does the same for initiative 101 in the news table. The alarm test does it with the message text "Abstimmung endet bald" written out twice on one long line. Each selection therefore searches the table twice for the same row. Each one repeats the value, so a change to one copy and not the other would quietly select a range instead of one row.

I want one helper, select(table, column, values...), next to tweetDialog, one of its users. It clears the selection, then finds each value with the existing row method and adds that single row. With varargs, the popup test's two selection lines become select(upcoming, 3, 11, 12). The news selection becomes select(news, 3, 101), and the alarm line becomes onEdt(() -> select(alarms, 3, "Abstimmung endet bald")). I keep the column as a parameter, like row() does, so it reads the same way at every call. Every current caller passes 3, but that is a property of these tables, not of selecting rows.

I leave onEdt out of the helper and keep the calls inside the blocks that already run on the event thread. In the popup test and in tweetDialog, the selection shares one onEdt block with the doClick or the popup mouse event that must see it. Wrapping the helper in its own onEdt would probably nest a wait for the event thread inside the event thread. The doc comment says that the caller must already be on that thread.

Take the popup case with issues 11 and 12. Today the selection becomes the row of 11, and then the row of 12 is added, with four row() searches. With the helper, the selection is cleared, the row of 11 is added and then the row of 12, with two searches. Either way, exactly those two rows are selected, so the watch item still appends them to give "10,11,12". In the alarm test, selecting the single alarm row and then clicking remove still lowers the count by one. For a single value, clearSelection followed by addRowSelectionInterval(r, r) leaves the same one-row selection as setRowSelectionInterval(r, r). A value that is missing from the table still fails through row's AssertionError. The only difference is that the old selection may already be cleared by then, which does not matter to a test that has already failed.

No assertion changes. The comments about the selected rows stay true, and the popup-trigger comment in tweetDialog still describes the row the helper just selected. The existing tests cover the helper directly: the two-row watch and open, the single-row tweet dialog, and the removal of alarms.

@@ -289,8 +289,7 @@
         onEdt(() -> {
             // Rows 11 and 12 are selected together, so each menu action applies to both. Watch
             // appends them after the 10 already in the list.
-            upcoming.setRowSelectionInterval(row(upcoming, 3, 11), row(upcoming, 3, 11));
-            upcoming.addRowSelectionInterval(row(upcoming, 3, 12), row(upcoming, 3, 12));
+            select(upcoming, 3, 11, 12);
             watch.doClick();
             open.doClick();
         });
@@ -303,7 +302,7 @@
             // Initiative 101 is in the news table because theme 10 lists both of issue 10's
             // initiatives. From this table the browser opens an initiative page, not an issue
             // page.
-            news.setRowSelectionInterval(row(news, 3, 101), row(news, 3, 101));
+            select(news, 3, 101);
             open.doClick();
         });
         waitFor(() -> read(browsed).contains("http://localhost:9/lqfb/initiative/show/101.html"));
@@ -362,12 +361,25 @@
             assertFalse(w instanceof TwitterSignupJDialog && w.isShowing());
     }
 
+    /**
+     * Selects exactly the rows whose cell in the column equals one of the values, found with row,
+     * and nothing else. The caller must already be on the event thread, usually inside the same
+     * onEdt block as the click that acts on the selection.
+     */
+    static void select(JTable table, int column, Object... values) {
+        table.clearSelection();
+        for (Object value : values) {
+            int row = row(table, column, value);
+            table.addRowSelectionInterval(row, row);
+        }
+    }
+
     /** Opens the tweet dialog from the popup of the table's row whose id (column 3) is id. */
     static TweetJDialog tweetDialog(String tableName, int id) throws Exception {
         final JTable table = get(tableName);
         final JMenuItem tweet = get("tweetjMenuItem");
         onEdt(() -> {
-            table.setRowSelectionInterval(row(table, 3, id), row(table, 3, id));
+            select(table, 3, id);
             // A right-button press with popupTrigger set to true opens the table's popup menu for
             // the selected row.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
@@ -435,7 +447,7 @@
         assertEquals(view.alarmScheduler.getRowCount(), restarted.getRowCount());
 
         int count = alarms.getRowCount();
-        onEdt(() -> alarms.setRowSelectionInterval(row(alarms, 3, "Abstimmung endet bald"), row(alarms, 3, "Abstimmung endet bald")));
+        onEdt(() -> select(alarms, 3, "Abstimmung endet bald"));
         // Removing the selected alarm lowers the row count by one and drops every row with this
         // message.
         click("removeEventjButton");
